The resource input field offers internal-use resources in its related-items list. Its search picker, however, only finds source-material resources and sellable commodities and products. A user who knows the name of an internal-use resource cannot type it and pick it, but has to scroll the related-items list instead. Screens that deal with internal-use resources should be able to turn on a mode in which the search also finds active, non-internal resources with intended use INTERNAL_USE. Existing screens that build the field without changes must keep their current search results exactly.

The field chooses its value in two ways that disagree. The related-items delegate builds a QuantityBasedResourceAllQuantityBasedResourcesScope that keeps resources with intended use INTERNAL_USE and class type RESOURCE or VARIANT_ROOT. The picker's getSearchItems builds an AutocompleteScope2 over six targets instead. Plain resources there must have SOURCE_MATERIAL, and commodities and products must have SELL. The comment above those targets already states the mismatch: the search differs from the related-items list, which uses INTERNAL_USE. So a resource that appears in the list can never come back from typing its name. For long lists that is a real gap, because typing is the faster way to pick.

I do not want to change the six targets themselves. The field is created with its no-argument constructor in the raw-materials collection UI and in the resource option raw-material content. Those screens presumably rely on source materials and sellable items being what the search offers. Swapping SOURCE_MATERIAL for INTERNAL_USE, or adding INTERNAL_USE unconditionally, would change what they find. So the new behaviour is an opt-in boolean, off by default, with a public getter and setter. A caller turns it on after construction, the same way the callers already configure the instance they create.

I considered a constructor parameter. But then the two existing call sites would stay on the default constructor anyway, and a setter fits better with how delegates and the picker are already assigned as fields. getSearchItems runs on every search. Reading the flag there means a change of the setting takes effect on the next typed text without rebuilding the picker.

For the extra targets I reuse exactly the builder chain that the plain-resource targets already use: SearchableQuantityBasedResource with matchIntendedUse, matchIsInternal(Boolean.FALSE), matchIsActive(Boolean.TRUE), matchClassType and createAutocompleteScopeTargetForName. The only difference is IntendedUse.INTERNAL_USE. There is one target for RESOURCE and one for VARIANT_ROOT, mirroring the class types of the related-items scope. I add no commodity or product targets for INTERNAL_USE, because the related-items list does not distinguish those subtypes either, and the plain resource type is what the list is built from.

The six targets are assigned through Arrays.asList, which returns a fixed-size list, so appending to it would throw. When the flag is on, I copy autocompleteScope.targets into a new ArrayList with a diamond, so the element type is inferred from the field. Then I append the two targets. This keeps the six existing lines untouched and preserves their order, with the new targets after them. It probably relies on targets being declared as a plain List of the target type; that still has to be checked against AutocompleteScope2. The change needs an import of java.util.ArrayList.

doesSuggestionMatchValue and convertToValue need no change. The new results come from the same SearchableQuantityBasedResource type as the existing plain-resource targets, so their display-object references are presumably PDORefs just like now. The cast in convertToValue and the looseEqualsDOOrRef comparison therefore behave the same. Two comments become false and must be reworded. The class header says the scope is built over six targets, and the comment above the targets says the search differs from the related-items list without qualification.

Take an active, non-internal resource "Cleaning agent" with intended use INTERNAL_USE and class type RESOURCE. Typing "Clean" today yields a scope with six targets, none of which matches INTERNAL_USE, so the picker offers nothing for it, although the related-items list shows it. With the setter called with true, the scope holds eight targets, and the seventh matches it by name. Picking it gives new ResourceRef(poData) as before. With the flag left at its default of false, the same input gives exactly the six targets in the same order as today.

A test should pin down three things. First, a freshly constructed field reports the flag as false and getSearchItems returns six targets. Second, after turning it on, there are eight targets, the first six unchanged in order. Third, turning it off again brings the count back to six, since the list is rebuilt on every call and nothing accumulates across searches.

@@ -4,8 +4,8 @@
  * field delegate and the picker delegate. It also installs a related-items delegate that lists
  * internal-use resources and variant roots sorted by name, and wraps a chosen
  * QuantityBasedResource into a ResourceRef. Typed text reaches getSearchItems, which builds an
- * autocomplete scope over six targets. A picked search result becomes a ResourceRef built from its
- * display object's reference.
+ * autocomplete scope over six targets, or eight when internal-use resources are included in the
+ * search. A picked search result becomes a ResourceRef built from its display object's reference.
  */
 package com.n4.framework.ui.resourcemodule;
 
@@ -32,10 +32,24 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.N4CoreHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
 public class N4ResourceRefInputField extends ObjectInputFieldWithRelatedItems<ResourceRef, QuantityBasedResource> implements ObjectInputFieldDelegate<ResourceRef>, ObjectPickerDelegate<ResourceRef, SearchResultObject> {
+
+	// Off by default. When turned on, the search picker also offers plain resources with intended
+	// use INTERNAL_USE, the same intended use the related-items list is built from, so a user can
+	// type the name of an internal-use resource instead of scrolling the related-items list.
+	private boolean includeInternalUseInSearch = false;
+
+	public boolean isIncludeInternalUseInSearch() {
+		return includeInternalUseInSearch;
+	}
+
+	public void setIncludeInternalUseInSearch(boolean includeInternalUseInSearch) {
+		this.includeInternalUseInSearch = includeInternalUseInSearch;
+	}
 
 	public N4ResourceRefInputField() {
 		// Registers this instance as the field delegate, so getSearchStringForItem below supplies
@@ -92,8 +106,9 @@
 
 		// Six targets come from three searchable types, each matched once for RESOURCE and once
 		// for VARIANT_ROOT. Plain resources must have intended use SOURCE_MATERIAL, while
-		// commodities and products must have SELL. All must be active and not internal. This
-		// differs from the related-items list, which uses INTERNAL_USE.
+		// commodities and products must have SELL. All must be active and not internal. Unless
+		// internal-use search is turned on, this differs from the related-items list, which uses
+		// INTERNAL_USE.
 		autocompleteScope.targets = Arrays.asList(
 				new SearchableQuantityBasedResource().matchIntendedUse(IntendedUse.SOURCE_MATERIAL).matchIsInternal(Boolean.FALSE).matchIsActive(Boolean.TRUE).matchClassType(ResourceClassType.RESOURCE).createAutocompleteScopeTargetForName(),
 				new SearchableQuantityBasedResource().matchIntendedUse(IntendedUse.SOURCE_MATERIAL).matchIsInternal(Boolean.FALSE).matchIsActive(Boolean.TRUE).matchClassType(ResourceClassType.VARIANT_ROOT).createAutocompleteScopeTargetForName(),
@@ -102,6 +117,15 @@
 				new SearchableQuantityBasedResourceProduct().matchIntendedUse(IntendedUse.SELL).matchIsInternal(Boolean.FALSE).matchIsActive(Boolean.TRUE).matchClassType(ResourceClassType.RESOURCE).createAutocompleteScopeTargetForName(),
 				new SearchableQuantityBasedResourceProduct().matchIntendedUse(IntendedUse.SELL).matchIsInternal(Boolean.FALSE).matchIsActive(Boolean.TRUE).matchClassType(ResourceClassType.VARIANT_ROOT).createAutocompleteScopeTargetForName()
 		);
+		// With internal-use search turned on, two more plain-resource targets follow the six, again
+		// once for RESOURCE and once for VARIANT_ROOT, matching intended use INTERNAL_USE with the
+		// same active and not-internal conditions. The fixed-size list is copied first so it can
+		// grow.
+		if ( includeInternalUseInSearch ) {
+			autocompleteScope.targets = new ArrayList<>(autocompleteScope.targets);
+			autocompleteScope.targets.add(new SearchableQuantityBasedResource().matchIntendedUse(IntendedUse.INTERNAL_USE).matchIsInternal(Boolean.FALSE).matchIsActive(Boolean.TRUE).matchClassType(ResourceClassType.RESOURCE).createAutocompleteScopeTargetForName());
+			autocompleteScope.targets.add(new SearchableQuantityBasedResource().matchIntendedUse(IntendedUse.INTERNAL_USE).matchIsInternal(Boolean.FALSE).matchIsActive(Boolean.TRUE).matchClassType(ResourceClassType.VARIANT_ROOT).createAutocompleteScopeTargetForName());
+		}
 		return autocompleteScope;
 	}
 
